When the daemon is down or unreachable, the bridge retries the connection every second, indefinitely, and logs a warning each time. A long outage therefore floods the station log and keeps hammering the host. Retries after failed connects should space out progressively up to a ceiling. Once a connection succeeds again, the bridge should go back to reconnecting promptly after each session ends.

Today `run()` loops while the bridge is not closed. Each pass opens a `Socket` to the daemon and runs one `SpCoreConnection` on it. Any `IOException`, whether from the connect or from the session, is logged as a warning. It then clears `connection` and sleeps a fixed `RECONNECT_WAIT_MILLIS` of 1000 ms. That one number serves two different situations. After a session that really ran, a quick reconnect is what we want, because the daemon just talked to us and is probably back in a moment. After a failed connect, the daemon is not there at all, and a fixed 1 s retry gives one attempt and one warning line per second for as long as the outage lasts. Over an hour that is about 3600 of each.

The cause is that the loop does not tell a refused connect apart from a finished session. So the first thing I need is a `connected` flag, set the moment `new Socket(host, port)` returns inside the try-with-resources. If it is still false when the loop reaches the wait, the connect itself failed. I considered keying the decision off `connection` being non-null, but `connection` is nulled right before the wait. `SpCoreConnection`'s constructor can probably throw too, and that is still a case where the daemon answered. A local flag is simpler and exact.

For the spacing I keep a running `failedWait` that starts at `RECONNECT_WAIT_MILLIS`. After each failed connect it doubles, capped by a new `MAX_RECONNECT_WAIT_MILLIS` of 30000 ms. Any pass that got a socket resets it and waits only the base second. I chose doubling with a cap over a plain longer fixed wait for two reasons. The first retry after a blip stays as quick as today. A long outage settles at one attempt every 30 s instead of every second. A constructor setting would also work, but nothing that calls the bridge needs to tune this. The existing callers construct it with the same eight arguments, and they keep doing so unchanged. Interruption still ends `run()` the same way, and `close()` still stops the loop at the next check of `closed`. The longer waits mean a closed bridge may sit in its sleep for up to 30 s before the thread exits. It opens no new socket in that time, though, because the loop condition is checked before connecting.

With the daemon down from the start, the present lines wait 1000 ms after each attempt, forever. The new lines wait 1000, 2000, 4000, 8000, 16000, then 30000 ms repeatedly. If the daemon then comes up, a session runs, and it is later dropped by `onControllerReboot`, the next wait is 1000 ms. The wait after that session is unaffected by the earlier failures. A refusal right after that session starts the doubling again from 1000 ms.

The comment on `RECONNECT_WAIT_MILLIS` describes the wait after "a session, or a failed connect", which stops being true for failed connects, so I reword it. A test should pin down the behaviour that matters to the station. After a daemon stub accepts a connection and closes it, the bridge reconnects within about a second. Pinning the exact backoff timings in a test would probably be too fragile.

@@ -37,8 +37,11 @@
 {
     private static final Logger log = LoggerFactory.getLogger(SpCoreBridge.class);
 
-    /** The wait between the end of a session, or a failed connect, and the next connect. */
+    /** The wait between the end of a session and the next connect, and the first wait after a failed connect. */
     private static final long RECONNECT_WAIT_MILLIS = 1000;
+
+    /** The longest wait between failed connects; each failed connect in a row doubles the wait up to this. */
+    private static final long MAX_RECONNECT_WAIT_MILLIS = 30000;
 
     private final String host;
     private final int port;
@@ -72,10 +75,13 @@
     @Override
     public void run()
     {
+        long failedWait = RECONNECT_WAIT_MILLIS;
         while (!closed)
         {
+            boolean connected = false;
             try (Socket socket = new Socket(host, port))
             {
+                connected = true;
                 connection = new SpCoreConnection(socket, identification, queryResponder, store, evtUploader, doorCommander,
                     devStateUploader);
                 connection.setCommandHandler(this);
@@ -90,9 +96,20 @@
                 log.warn("session with the daemon at {}:{} failed: {}", host, port, e.toString());
             }
             connection = null;
+            final long wait;
+            if (connected)
+            {
+                failedWait = RECONNECT_WAIT_MILLIS;
+                wait = RECONNECT_WAIT_MILLIS;
+            }
+            else
+            {
+                wait = failedWait;
+                failedWait = Math.min(failedWait * 2, MAX_RECONNECT_WAIT_MILLIS);
+            }
             try
             {
-                Thread.sleep(RECONNECT_WAIT_MILLIS);
+                Thread.sleep(wait);
             }
             catch (final InterruptedException e)
             {
